Tapping a vote button twice on a news entry, before the server answers the first tap, sends two vote requests for that entry. Each accepted request then applies the vote to the row again, so the row can show a doubled or flipped vote. An entry should have at most one vote request in flight. It must become votable again once that request succeeds or fails.

When a row reports a vote, `onVote` builds the parameter map and calls `DepthApi.getInstance().reportAction`. In `onSuccess` it calls `newsAdapter.applyVote(position, actionType, action)`. Nothing records that a request for an entry is already under way. A quick second tap on the same entry therefore starts a second identical request. The module waits for the server before touching the row, so the row shows no change after the first tap, and a user is likely to tap again. When both requests succeed, `applyVote` runs twice with the same values. Depending on how the adapter handles a repeated vote, the count probably goes up twice or the vote state toggles back. Either way the row no longer matches what the user meant.

The fix belongs in the module, because the module issues the request and knows when it ends. I keep a set of entry ids whose vote request is pending. `onVote` returns early when the id is already in the set. The id leaves the set when the request succeeds or errors. I key on `id` rather than `position`. The id identifies the entry on the server and is what the request carries. The position is only where the row sits now. Making the adapter disable its buttons would also work, but the adapter does not know when the network call finishes, and this module does. An optimistic update in the adapter would change when the row updates, and the comments in this module promise the change only after the server accepts.

Releasing the id on failure matters as much as blocking the repeat. Otherwise one network error would lock the entry for good. I release it in `onSuccess` before applying the vote and also in an `onError` override that still delegates to `super.onError(e)`, so whatever error handling `BaseObserver` does is kept. `onComplete` stays as it is. If the lifecycle ends and `untilDestroy` disposes the call, neither callback probably fires and the id stays in the set. That does no harm, because the view is going away with its owner. All callbacks arrive on the main thread through `ioToMainObservableDefault`, so a plain `HashSet` needs no synchronisation. Different entries still vote independently, because only the same id is blocked. The request parameters are unchanged.

For example, take entry id 42 at position 3. Today, two taps before the response produce two `reportAction` calls and two `applyVote(3, ...)` calls. With the pending set, the second tap finds 42 already present and returns. One request goes out and `applyVote` runs once. If that request fails, 42 is removed in `onError`, and a new tap sends a fresh request. A tap on id 43 while 42 is pending goes through normally.

The change needs `java.util.HashSet` imported next to `HashMap`, plus one field. A test should stub `reportAction` so the response is delayed, and call `onVote` twice with the same id. It should check that one request is made and that `applyVote` is invoked once. A second case should make the first request fail and check that a later vote for that id sends a new request.

@@ -26,6 +26,7 @@
 import com.galmelix.depth.ui.adapter.DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import api.DepthApi;
 
@@ -53,6 +54,8 @@
     public Context context;
     public DepthPopularItemBean bean;
     public DepthNewsSubAdapter newsAdapter;
+    // Ids of entries whose vote request has not answered yet; a repeated vote on them is ignored.
+    private final HashSet<Integer> pendingVotes = new HashSet<>();
 
     public BreakNewsModule(Context context, DepthPopularItemBean bean) {
         super(context);
@@ -90,6 +93,11 @@
 
     @Override
     public void onVote(int position, int id, String actionType, int action) {
+        // Only one vote request per entry may be in flight, so a quick second tap does not apply
+        // the vote to the row twice.
+        if (!pendingVotes.add(id)) {
+            return;
+        }
         // Every request value is sent as a string, so the numeric id and action are converted.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
@@ -103,9 +111,17 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingVotes.remove(id);
                         // The row changes only after the server accepts the vote. The position and
                         // action captured at vote time are used.
                         newsAdapter.applyVote(position, actionType, action);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed vote frees the entry so that it can be voted on again.
+                        pendingVotes.remove(id);
+                        super.onError(e);
                     }
 
                     @Override
